The cloud sync tests only ever follow one Person to the other PC per run. The second copy of the program can wait for a single named Person and report that one address. Nothing checks that several Persons saved one straight after the other all reach PC C2, with the right address on each. A lost or overwritten change entry would go unnoticed.

The second PC should accept several names at once, wait until all of them have arrived, and report each one's address in order. A case should save two Persons back to back and check that both arrive intact.

The `main` method is the second PC, C2. It runs in its own JVM and is started by the tests through `NetTest.Run_PC`. With no extra argument it waits for `CLOUD_P1` with phone `98450`. With `args[1]` it waits for the Person of that name. In both cases it builds one SQL condition in `Which` and polls `Get_Val_from_DB` every 500 ms, for up to 180 rounds. Then it prints the Persons screen, the stored phone, the PC list and one `ADDRESS` line for that condition. Every upload test therefore sees exactly one Person make the trip.

That leaves a gap in what the suite covers. Each change lands as its own key under `/C2/Changes`, such as `~Person~CUSTOMER-CLOUD_P1`. The download side on C2 reads that node and drains it. Test 3 shows this when it waits for `CLOUD_P1` to vanish from the node after C2 has run. If two Persons are saved close together, several things could go wrong. The upload thread could send only one of them, or overwrite one key with the other. C2 could also apply one row and drop the other when it clears the node. None of today's cases would notice, because each one saves a single Person and then runs C2 for it.

The helper C2 needs one new ability: take several names, wait until every one of them is in its database, and print an address for each. I do not want to pass the names as separate arguments. Today the calls go through `Run_PC(CloudTest.class, port)` and `Run_PC(CloudTest.class, port, "CLOUD_P2")`, and I would have to check whether `Run_PC` is varargs before relying on a fourth argument. A single comma-separated argument works through the three-argument form that test 4 already uses. The test names contain no commas, so the split is unambiguous for what the suite passes.

Inside `main`, `Which` becomes an array of conditions. With no name argument it holds the one existing `CLOUD_P1`/`98450` condition, unchanged. With a name argument, a small `Name_Conditions` helper splits `args[1]` on commas. It builds `"Name = '" + name + "'"` for each part, keeping the list's order. This is exactly the condition shape `main` builds today. For a single name such as `CLOUD_P2`, the array holds one element equal to the old string `Name = 'CLOUD_P2'`.

The wait loop keeps its bounds: `i < 180` with `Thread.sleep(500)`. Its condition changes from "this one lookup is empty" to "not every condition finds a Person yet". I put that check in `All_In_DB`, written as a plain loop over the conditions. It returns false at the first empty `Get_Val_from_DB` result.

I avoid a stream with a lambda there on purpose. `Get_Val_from_DB` may well declare a checked exception. The file only ever calls it in `main` under a `catch (Throwable t)`, or inside `AppHarness.Wait_For` lambdas, which evidently allow exceptions, since `Cloud_Get` throws `Exception` and is used in them too. A `noneMatch` lambda would not compile in that case, while a loop in a method declared `throws Exception` compiles either way.

After the wait, the `PHONE` and `PCS` lines stay as they are. The single `ADDRESS` line becomes a loop that prints `"ADDRESS " + value` once per condition, in order. For one condition the output is the same line as before. For test 4 that is `ADDRESS 12 "Lake View" Road` followed by the line break inside the stored address and `North Gate`. Its assertion `out.contains("ADDRESS 12 \"Lake View\" Road\nNorth Gate")` still holds. Test 3 passes no name, so it gets the default condition and the same `ADDRESS` line it never asserted on anyway. The javadoc on `main` says it waits for "the Person ... or the one named after the port" and prints "the named Person's address". I reword it to say that it waits for every Person in a comma-separated list given after the port, and prints each one's address in list order.

Take an example. With `args = {port, "CLOUD_P4,CLOUD_P5"}`, the present `main` would build `Name = 'CLOUD_P4,CLOUD_P5'`. That matches no row, so it would spin through all 180 rounds and print an empty `ADDRESS `. The new `main` builds `Name = 'CLOUD_P4'` and `Name = 'CLOUD_P5'`. It stops polling as soon as both rows exist and prints `ADDRESS First Cross`, then `ADDRESS Second Cross`. With `args = {port, "CLOUD_P2"}`, both versions build the single condition `Name = 'CLOUD_P2'` and print one address line.

The new case saves `CLOUD_P4` with address `First Cross` and `CLOUD_P5` with `Second Cross` through `New_Person`, one directly after the other. This is the same path test 4 uses on the open Persons screen. Then it waits until `/C2/Changes` holds both `~Person~CUSTOMER-CLOUD_P4"` and `~Person~CUSTOMER-CLOUD_P5"`. The trailing quote keeps a prefix match from counting, as test 4 does for `CLOUD_P2`. Only then does it run C2 with `CLOUD_P4,CLOUD_P5`.

It asserts that the printed Persons include both names, through the `PERSON` lines test 3 already relies on. It also asserts that `ADDRESS First Cross` and `ADDRESS Second Cross` both appear, the first before the second. I compare positions with `indexOf` rather than matching one string joined by `\n`. That way the check does not depend on the line separator `println` uses on the machine that runs the second JVM. Each assertion passes `out` as its message, as the existing ones on C2's output do, so a failure shows what C2 printed.

Where the case sits in the order matters. Test 5 stops the stand-in and starts a fresh one on the same port, to simulate expired tokens. What else that fresh cloud has forgotten, such as the `/Computers` list, is probably lost with it, and I do not want the new case to depend on that. So the new case takes `@Order(5)` and runs while the first stand-in is still live. The token-expiry test moves to `@Order(6)`. Its body and its check stay the same, and it still runs last, so `@AfterAll` stops whichever stand-in is current, exactly as now.

The edge cases are mostly about the argument. A trailing comma gives no extra empty part, because `String.split` drops trailing empties. An empty argument yields one `Name = ''` condition, the same as today's string for an empty name. Names are not escaped, as today; the suite only passes plain `CLOUD_Pn` names. The default branch is untouched, so test 3's expectations on `PHONE 98450` and `PCS C1,` do not move.

I considered a helper that sends several Persons through one Persons-screen round. That would duplicate `New_Person` without exercising anything new. Calling `New_Person` twice is the realistic user action, and it is what could expose a lost or overwritten change key. I also considered asserting on the count of keys under `/C2/Changes`. That depends on whatever else still sits in the node from earlier tests. Checking each key by its full name is more robust.

No existing check is loosened. Test 4 still sees its one address line, test 3 still uses the default condition, and test 5 keeps its assertion. The new case pins down that two back-to-back saves each produce their own change entry for C2. It also checks that C2 applies both rows with their own addresses.

@@ -57,8 +57,9 @@
 
     /**
      * PC C2, run by a test in its own JVM: asks for the PC list, waits (up to 90 s) for its
-     * download to bring the Person (the edited CLOUD_P1, or the one named after the port), then
-     * prints its Persons screen, the PC list it stored and the named Person's address.
+     * download to bring the Persons (the edited CLOUD_P1, or every one of a comma separated list
+     * of names after the port), then prints its Persons screen, the PC list it stored and the
+     * address of each named Person, in the list's order.
      */
     public static void main(String[] args) {
         try {
@@ -66,18 +67,30 @@
             Start_Sync(Integer.parseInt(args[0]), "C2", "C1", "right");
             AppHarness.Wait_For(() -> Main.myMainwindow.isShowing());
             AppHarness.Click_Menu("Operations", "Colud Ops", "Refresh Cloud Data");
-            String Which = args.length > 1 ? "Name = '" + args[1] + "'" : "Name = 'CLOUD_P1' and PhoneNum = '98450'";
-            for (int i = 0; i < 180 && SQLiteHandler.Get_Val_from_DB("Person", "Name", "", Which).isEmpty(); i++) {
+            String[] Which = args.length > 1 ? Name_Conditions(args[1]) : new String[]{"Name = 'CLOUD_P1' and PhoneNum = '98450'"};
+            for (int i = 0; i < 180 && !All_In_DB(Which); i++) {
                 Thread.sleep(500);
             }
             ClientPC.Print_Persons();
             System.out.println("PHONE " + SQLiteHandler.Get_Val_from_DB("Person", "PhoneNum", "", "Name = 'CLOUD_P1'"));
             System.out.println("PCS " + SQLiteHandler.Get_Var_Val_from_SysConf("DynamicSync", "Comp_ID_List"));
-            System.out.println("ADDRESS " + SQLiteHandler.Get_Val_from_DB("Person", "Address", "", Which));
+            for (String w : Which) {
+                System.out.println("ADDRESS " + SQLiteHandler.Get_Val_from_DB("Person", "Address", "", w));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         System.exit(0);
+    }
+
+    /** One condition per name of a comma separated list, in the list's order. */
+    static String[] Name_Conditions(String names) {
+        String[] list = names.split(",");
+        String[] r = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            r[i] = "Name = '" + list[i] + "'";
+        }
+        return r;
     }
 
     @AfterAll
@@ -144,6 +157,21 @@
 
     @Test
     @Order(5)
+    void Persons_Saved_One_After_Another_All_Reach_The_Other_PC() throws Exception {
+        // Two Persons saved straight after each other; each must reach C2 with its own address.
+        New_Person("CLOUD_P4", "First Cross");
+        New_Person("CLOUD_P5", "Second Cross");
+        AppHarness.Wait_For(() -> Cloud_Get("/C2/Changes").contains("~Person~CUSTOMER-CLOUD_P4\"")
+                && Cloud_Get("/C2/Changes").contains("~Person~CUSTOMER-CLOUD_P5\""));
+        String out = NetTest.Run_PC(CloudTest.class, Cloud.getAddress().getPort(), "CLOUD_P4,CLOUD_P5");
+        assertTrue(out.contains("PERSON CLOUD_P4") && out.contains("PERSON CLOUD_P5"), out);
+        int first = out.indexOf("ADDRESS First Cross");
+        int second = out.indexOf("ADDRESS Second Cross");
+        assertTrue(first >= 0 && second > first, out);
+    }
+
+    @Test
+    @Order(6)
     void Uploads_Go_On_After_The_Cloud_Token_Expires() throws Exception {
         // A cloud that has forgotten every token it gave, as when the token's lifetime is over.
         int port = Cloud.getAddress().getPort();
@@ -174,4 +202,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True once every condition finds a Person in this PC's database. */
+    static boolean All_In_DB(String[] which) throws Exception {
+        for (String w : which) {
+            if (SQLiteHandler.Get_Val_from_DB("Person", "Name", "", w).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
